Columns of a database view can only be appended at the end. Their order can be changed only by writing PosInParent directly, and that leaves duplicate positions among the sibling columns. Positions also never close up: a view with columns at 0, 1 and 3 keeps its gap, and new columns go after it. The model should be able to move a column to a given place, or one step up or down. The other columns should keep their relative order, and every column of the view should end with a consistent, gap-free position. Positions should also be compactable on their own.

The only logic this class adds over the object manager concerns ordering. The package-level constructor stores a -1 placeholder for PosInParent and links the owning view. It then calls setPosInParent(nextPos()), and nextPos scans getDatabaseView().getDatabaseViewColumns() for the largest PosInParent and returns one more. Apart from that, the ordering API is just the raw getter and setter. setPosInParent writes whatever integer it is given under "PosInParent" and never looks at the sibling columns.

That leaves two real gaps. The first is reordering. Suppose a view holds A at 0, B at 1 and C at 3, and C should come first. The only tool today is C.setPosInParent(0). Afterwards A and C both hold 0, B holds 1, and 3 has gone away. The view now has two columns claiming the first slot, and which of them is shown first depends on whatever tie-breaking a consumer happens to use. The second gap is compaction. The nextPos comment itself says the missing 2 in 0, 1, 3 is never filled, so once a column is removed or positions are set by hand, the holes stay for the life of the view.

I want an ordering operation on the column itself, because the column already knows its view through getDatabaseView. That is the same association the constructor sets and that getOwner returns. A public moveTo(int) places this column at the given index in the view's order. moveUp() and moveDown() step it by one and return whether anything moved. compactPositions() renumbers the view without moving anything. All of them share one rule: after the operation, the columns of the view hold exactly 0 to n-1 in their visual order.

One option is to extend nextPos, or to write swap logic that trades PosInParent values between two neighbours. Swapping looks cheaper, but with gaps or duplicates it does the wrong thing. Swapping C (3) with its visual predecessor B (1) keeps the gap. If two columns share a position, "the neighbour" is not even well defined. Building the ordered list once, moving the element in it and renumbering the whole list handles every starting state the same way, and it also closes gaps as a side effect. So I add a private sortedSiblings helper. It copies the view's columns into a new ArrayList and sorts them by PosInParent. A private static renumber writes index i to the i-th element.

The sort uses Collections.sort with an anonymous Comparator. The file is written in an older style, with explicit generic arguments and no lambdas, so I keep to that and compare the two ints explicitly instead of relying on newer helpers. Collections.sort is stable. Columns sharing a position therefore keep the order in which the view returns them, and that makes the result of a move deterministic even from a duplicated state like the one setPosInParent can produce today. I need imports for ArrayList, Collections, Comparator and List from java.util. The file already imports Date and UUID from there, so this stays within the standard library.

renumber writes a position only when it actually changes. Every setPropVal goes through the object manager, which probably records changes for tracking or events. Rewriting unchanged values on every move would mark untouched columns as modified for nothing. Comparing through getPosInParent first keeps the set of touched columns to the ones whose position really changed.

For moveTo, the index is taken after this column is removed from the sorted list. It is then clamped into the range from 0 to the size of the remaining list, and the column is inserted there. A negative index therefore means "first", and an index past the end means "last". I prefer clamping to throwing. A UI that drags a column beyond the last row, or reorders with stale indices, should get the obvious result rather than an exception. The clamping goes in the Javadoc so callers know.

Take A at 0, B at 1 and C at 3 as an example. C.moveTo(0) sorts to [A, B, C], removes C to get [A, B] and inserts at 0 to get [C, A, B]. Renumbering gives C 0, A 1 and B 2. All three change, since C goes from 3 to 0, A from 0 to 1 and B from 1 to 2. The old route through setPosInParent(0) would leave A 0, C 0, B 1. From the same start, B.moveUp() finds B at index 1 and calls moveTo(0), giving [B, A, C] with B 0, A 1 and C 2. C goes from 3 to 2 even though it was never the subject of the move, which is the intended compaction.

moveUp and moveDown work from the index in the sorted list. moveUp returns false when the index is 0 or lower. moveDown returns false when the index is at or past the last element. In both cases nothing is written. Otherwise they delegate to moveTo with index minus one or plus one. For moveDown that target is valid after removal: with [A, B, C], A.moveDown() becomes moveTo(1) and then [B, A, C]. indexOf relies on equals. The class does not override equals, so it is identity, which is what I want.

Some edge cases need care. If the view's list does not contain this column, indexOf gives -1, and both step methods return false and change nothing. moveTo in that case finds nothing to remove, still inserts the column and renumbers. That places the column consistently, which seems more useful than refusing. The constructor comment already allows for the view's list to include or exclude the new column at that moment. A column with no owning view fails in getDatabaseView(), just as nextPos would. A column built through the protected dummy constructor has no stored PosInParent, so getPosInParent would throw while sorting. That matches how nextPos behaves today, and I leave it alone rather than invent a default.

The constructor path does not change. nextPos still returns the maximum plus one and still does not fill gaps, so 0, 1 and 3 still give 4 for a new column. I adjust the nextPos comment to say that gaps persist until a move or compactPositions closes them. I also put a short comment in setPosInParent saying it writes the raw value and does not adjust siblings. Its behaviour stays exactly as before, because the constructor and possibly persistence code rely on it being a plain property write. The header comment at the top of the file describes the class's responsibilities, so it gains a sentence about the new reordering methods renumbering the whole view.

No caller is affected. DatabaseView constructs columns and checks getDatabaseView(). The SemQL factory reads getDatabaseView().getEntity() and getViewType(). The meta model registers the ownership reference by name. None of that changes, no existing signature changes, and no stored key changes. The new methods write only the existing "PosInParent" property.

Tests should pin down several things. moveTo to the front, middle and end yields 0 to n-1 in the expected order. Out-of-range indices clamp to the first or last position. moveUp on the first column and moveDown on the last both return false and leave all positions untouched. A view with a gap (0, 1, 3) comes out as 0, 1, 2 after any move or after compactPositions. A view with duplicate positions resolves ties in the view's iteration order. Finally, columns whose position does not change see no setPropVal call, which a recording object manager stub can check.

@@ -4,7 +4,9 @@
  * string keys; the class itself keeps only the manager reference. The package-level constructor
  * registers the object, attaches it to its view and places it after the highest existing position,
  * using nextPos to scan the view's columns. The protected constructor with the dummy flag only
- * stores the manager and sets no properties or references.
+ * stores the manager and sets no properties or references. Columns can be reordered within their
+ * view with moveTo, moveUp and moveDown, and compactPositions closes gaps; each of these renumbers
+ * all columns of the view to 0..n-1 in display order.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -14,7 +16,11 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -147,7 +153,57 @@
      * Position in parent.
      */
     public void setPosInParent(int pPosInParent) {
+        // Writes the raw value only; the positions of the sibling columns are not adjusted, so
+        // duplicates or gaps may result. Use moveTo to reorder within the view.
         mObjectMgr.setPropVal(this, "PosInParent", pPosInParent); //$NON-NLS-1$
+    }
+
+    /**
+     * Moves this column to the given index among the columns of its view. The other columns keep
+     * their relative order and all columns of the view are renumbered from 0 without gaps. An
+     * index below 0 is treated as the first position, an index past the last column as the last.
+     */
+    public void moveTo(int pNewPos) {
+        final List<DatabaseViewColumn> columns = sortedSiblings();
+        columns.remove(this);
+        final int target = Math.max(0, Math.min(pNewPos, columns.size()));
+        columns.add(target, this);
+        renumber(columns);
+    }
+
+    /**
+     * Moves this column one position towards the start of its view. Returns false and changes
+     * nothing if it is already the first column.
+     */
+    public boolean moveUp() {
+        final int index = sortedSiblings().indexOf(this);
+        if (index <= 0) {
+            return false;
+        }
+        moveTo(index - 1);
+        return true;
+    }
+
+    /**
+     * Moves this column one position towards the end of its view. Returns false and changes
+     * nothing if it is already the last column.
+     */
+    public boolean moveDown() {
+        final List<DatabaseViewColumn> columns = sortedSiblings();
+        final int index = columns.indexOf(this);
+        if (index < 0 || index >= columns.size() - 1) {
+            return false;
+        }
+        moveTo(index + 1);
+        return true;
+    }
+
+    /**
+     * Renumbers all columns of the owning view to 0..n-1 in their current order, closing gaps and
+     * resolving duplicate positions without moving any column.
+     */
+    public void compactPositions() {
+        renumber(sortedSiblings());
     }
 
     /**
@@ -218,7 +274,8 @@
 	/**
 	 * Computes the next position as one more than the largest PosInParent among the view's
 	 * columns. It starts from -1, so an empty view yields 0. For positions 0, 1 and 3 the maximum
-	 * is 3 and the result is 4, so a gap such as the missing 2 is not filled.
+	 * is 3 and the result is 4, so a gap such as the missing 2 is not filled here; gaps are only
+	 * closed when the view is renumbered by moveTo, moveUp, moveDown or compactPositions.
 	 */
 	private Integer nextPos()
 	{
@@ -229,4 +286,40 @@
 		}
 		return max + 1;
 	}
+
+	/**
+	 * Returns the columns of the owning view as a new list ordered by PosInParent. The sort is
+	 * stable, so columns sharing a position keep the order in which the view returns them.
+	 */
+	private List<DatabaseViewColumn> sortedSiblings()
+	{
+		final List<DatabaseViewColumn> columns = new ArrayList<DatabaseViewColumn>();
+		for (DatabaseViewColumn column : getDatabaseView().getDatabaseViewColumns())
+		{
+			columns.add(column);
+		}
+		Collections.sort(columns, new Comparator<DatabaseViewColumn>() {
+			public int compare(DatabaseViewColumn pFirst, DatabaseViewColumn pSecond) {
+				final int first = pFirst.getPosInParent();
+				final int second = pSecond.getPosInParent();
+				return first < second ? -1 : (first == second ? 0 : 1);
+			}
+		});
+		return columns;
+	}
+
+	/**
+	 * Assigns positions 0..n-1 in list order, writing only the positions that actually change.
+	 */
+	private static void renumber(List<DatabaseViewColumn> pColumns)
+	{
+		for (int i = 0; i < pColumns.size(); i++)
+		{
+			final DatabaseViewColumn column = pColumns.get(i);
+			if (column.getPosInParent() != i)
+			{
+				column.setPosInParent(i);
+			}
+		}
+	}
 }
